PostureTask2 decides the posture from a single frame each time it runs. One frame in which the squat or lie box happens to match, or fails to match, makes the listener jump to another posture and back again.

Report a changed posture only when two consecutive executes agree on it, and keep reporting the previous one until then. The first reading, and the first after a reset or a change of colour mode, should still count at once. With no frame, or no squat or lie box, standing should still be reported immediately. Every execute must still call the listener once.

Today execute sets postureName to "站" and postureCode to 0, walks the squat and lie boxes, and overwrites both fields whenever a box matches. Whatever is in the fields at the end goes straight to onResult. No state from the previous execute takes part in the decision, so the reported posture is only as steady as the colour match in a single frame.

That match is a Boolean over a small screen area, so I expect it to be wrong now and then, for instance while a button is animating or something of a similar colour passes behind it. Each wrong answer reaches the listener as a real posture change, and the next good frame produces a second change back. Anything acting on the level then probably reacts twice to something that never happened.

The missing piece is memory across executes, and this class is the right place for it. RecognitionManager keeps one PostureTask2 in postureTask and hands out the same instance again, so state held in the task survives between frames. Filtering in the listener would also be possible, but the listener receives only the type, a label, a status that is always 0 and a level. It could not tell a standing result that was actually read from one reported because there was no frame or box to check.

I use a streak of equal readings rather than a time window or a majority vote. A time window would depend on how often execute runs, which I do not know from this class. A vote needs a buffer and a rule for ties among three postures. With a streak I need only the settled posture, the last reading and a count. I set CONFIRM_FRAMES to 2, because that is the smallest value that rejects a single odd frame, and it delays a genuine change by just one execute.

Take a player who is settled as standing, with a squat box that matches in one frame only. For the readings stand, squat, stand, the present lines report levels 0, 1, 0. Under the new rule the squat reading starts a streak of 1, which is below 2, so settle returns the standing posture. The next stand reading equals the settled one, and the reported levels are 0, 0, 0.

Now take a real change from squat to lie, where the readings are squat, lie, lie. The present code reports 1, 2, 2. The new code reports 1, 1, 2, because the first lie reading is held back and the second one confirms it. If the readings are squat, lie, stand, stand instead, the stand reading restarts the count at 1, so the levels are 1, 1, 1, 0. Two differing odd frames therefore never add up to a confirmation.

The first reading needs its own rule. If the task began as settled on standing, a player who is already lying down would be reported as standing for one execute, which is worse than today. So settled starts as null, and any reading is accepted while it is null. This also protects a caller that runs the task once, or that calls reset before every execute: both still get the answer of that single frame, exactly as now.

An execute with nothing to check has to stay distinct from a standing reading. Today a missing bitmap, a missing box list, or a list without squat and lie boxes all end in "站" with level 0, immediately. I keep that by leaving seen as null in those cases. settle then clears the history and returns STAND without waiting for confirmation, and the next real frame counts as a first reading. Holding the old posture instead would keep announcing a squat long after the boxes were gone.

reset is an empty override at the moment, and it becomes the natural way to clear the history. setBoxInfo also has to call it when the refreshed mode flag differs from the old one, since the flag selects the colour predicate and readings made with the other predicate are no evidence for the new one. I do not clear on every setBoxInfo call. It may be called before each frame, and then no streak could ever build up and the filter would do nothing.

Label and code are now assigned as a pair in two separate fields, and remembering a posture would mean carrying both through every step. A small private enum keeps each label with its code and gives settle a single value to compare. The labels "站", "蹲" and "趴" and the codes 0, 1 and 2 stay the same, as does the status of 0. The two volatile fields are then no longer needed, because the chosen posture is a local value passed to the listener. When both boxes match in one frame, the box listed later still decides that frame's reading, since choosing between them better is a separate question.

The present fields are marked volatile, which suggests that more than one thread may be involved. The history consists of three fields that must change together, so volatile alone would not be enough. I make settle and reset synchronized on the task; settle calling reset is safe because the monitor is reentrant. The colour matching and the listener call both stay outside the lock, so a slow listener cannot block a reset. One thing still has to be checked: each execute should receive a fresh frame, because running twice on the same pixels would let one frame confirm itself.

A test should feed sequences of frames and compare the full list of listener calls. It should cover a single odd frame, a confirmed change, two different odd frames in a row, and a first frame that shows lying. It should also check that reset, a mode change and a missing bitmap each make the next reading count at once, and that the missing bitmap itself reports level 0 immediately. Finally, it should assert exactly one onResult per execute, including the executes in which a change is being held back.

@@ -1,9 +1,11 @@
 /*
  * Decides the posture code from colour matches in the boxes named squat and lie, and reports it on
  * each execute. setBoxInfo refreshes the mode flag, which chooses between the cream and the red
- * colour predicate. execute starts from the standing label and code 0, shifts each box down by
- * RecordScreenHelper.edge, and switches to code 1 or 2 when that box matches. The listener is
- * called once per execute, even with no frame or boxes, with status 0 and the code as level.
+ * colour predicate. execute reads one posture from the frame: standing, unless a box shifted down
+ * by RecordScreenHelper.edge matches. A reading that differs from the settled posture replaces it
+ * only after CONFIRM_FRAMES equal readings in a row; the first reading after a reset or a mode
+ * change counts at once. The listener is called once per execute, even with no frame or boxes,
+ * with status 0 and the code as level.
  */
 package app.ai.task
 
@@ -26,12 +28,23 @@
     private var box: List<BoxInfo>? = null
 
     private var  aiListener: AiListener? = null
-    /**
-     * Volatile makes values written during execute visible to other threads; both fields are reset
-     * at the start of every execute.
-     */
-    @Volatile private var postureCode: Int = 0
-    @Volatile private var postureName: String = ""
+
+    private enum class Posture(val label: String, val code: Int) {
+        STAND("站", 0),
+        SQUAT("蹲", 1),
+        LIE("趴", 2)
+    }
+
+    private companion object {
+        /** Equal readings in a row that are needed to replace the settled posture. */
+        const val CONFIRM_FRAMES = 2
+    }
+
+    // Reading history across executes; only touched in settle and reset, which hold the lock.
+    private var settled: Posture? = null
+    private var lastSeen: Posture? = null
+    private var seenCount = 0
+
     private var pubgmhdMode = false
 
     init {
@@ -44,8 +57,12 @@
     }
 
     override fun setBoxInfo(value: List<BoxInfo>?) {
-        pubgmhdMode = VariableHelper.isPubgmdh
+        val mode = VariableHelper.isPubgmdh
+        val modeChanged = mode != pubgmhdMode
+        pubgmhdMode = mode
         box = value
+        // Readings made with the other colour predicate say nothing about the new mode.
+        if (modeChanged) reset()
     }
 
     override fun setAiCallBack(listener: AiListener) {
@@ -54,7 +71,15 @@
 
     override fun setThresh(value: Point?){}
 
-    override fun  reset(){}
+    /**
+     * Forgets the reading history, so the next reading is reported without confirmation.
+     */
+    @Synchronized
+    override fun  reset(){
+        settled = null
+        lastSeen = null
+        seenCount = 0
+    }
 
 
     /**
@@ -84,41 +109,53 @@
         return like
     }
 
+    /**
+     * Adds one frame's reading to the history and returns the posture to report. Null means that
+     * nothing could be checked: the history is dropped and standing is reported.
+     */
+    @Synchronized
+    private fun settle(seen: Posture?): Posture {
+        if (seen == null) {
+            reset()
+            return Posture.STAND
+        }
+        seenCount = if (seen == lastSeen) seenCount + 1 else 1
+        lastSeen = seen
+
+        val current = settled
+        if (current != null && seen != current && seenCount < CONFIRM_FRAMES) {
+            return current
+        }
+        settled = seen
+        return seen
+    }
+
     override
     fun  execute(){
 
         AiLog.log("AI:PostureTask:", "execute")
         AiLog.log("AI:PostureTask:", "isPubgmdh ${pubgmhdMode}")
-        postureName = "站"
-        postureCode = 0
+        // Stays null when there is no frame or no squat or lie box to check.
+        var seen: Posture? = null
 
         bitmap?.let { bm ->
             box?.let { boxes ->
 
                 val list = boxes.filter { it.name == "squat"|| it.name == "lie" }
+                if (list.isNotEmpty()) seen = Posture.STAND
                 // Boxes are checked in list order, so when both squat and lie match, the one
-                // listed later sets the final code.
+                // listed later decides this frame's reading.
                 for (it1 in list) {
                     val boxInfo1 = it1.copy(y = it1.y + RecordScreenHelper.edge)
-                    val name = boxInfo1.name
-                    if (name == "squat") {
-                        // 蹲
-                        if(  recognizePosture(bm, boxInfo1) ) {
-                            postureName = "蹲"
-                            postureCode = 1
-                        }
-                    } else if (name == "lie") {
-                        // 趴
-                        if(  recognizePosture(bm, boxInfo1) ) {
-                            postureName = "趴"
-                            postureCode = 2
-                        }
+                    if (recognizePosture(bm, boxInfo1)) {
+                        seen = if (boxInfo1.name == "squat") Posture.SQUAT else Posture.LIE
                     }
                 }
             }
         }
 
+        val posture = settle(seen)
         // Status is always 0 here; the posture is carried by the name and the level.
-        aiListener?.onResult(AiType.Posture, postureName, 0, postureCode)
+        aiListener?.onResult(AiType.Posture, posture.label, 0, posture.code)
     }
 }
